On the display screen, nine rows show a getter's raw text with no unit: screen size, aspect ratio, orientation, HDR, brightness mode, display bucket, logical density, scaled density and font scale. When the model has no value for one of them, the row shows the literal word "null", or an empty cell if the value is blank. These rows should show a clear "not available" marker instead.

Every row in both sections is built the same way. A label comes from getString, and the value comes from a getter. Rows with a unit use string concatenation, such as " px", " fps" or " dpi". The nine unit-less rows pass the getter's result through String.valueOf. The comment above the screen size row says so outright: these rows show the getter's raw text, and a null result appears as "null". That is what the row shows when a device does not report, say, its HDR support or orientation. A blank string is no better, because it leaves a row with a label and nothing beside it. The model is emitted through LiveData, and the observer renders whatever arrives, so nothing upstream filters these cases out.

I want one private static helper that takes the raw value as Object. It returns a shared placeholder, "N/A", when the value is null or its text is blank, and otherwise returns String.valueOf(value). The nine String.valueOf calls then go through that helper.

Fixing it with a helper in this class is better than adding null checks inline. Inline checks would repeat the same ternary nine times across two sections, in a method that is already a long run of near-identical lines. A string resource for the placeholder would be nicer for translation. I can't be sure such a resource exists, though, and the file already hard-codes its unit texts (" Inches", " px", " s"), so a literal constant matches the current style. I keep it in one constant so that a later move to a resource touches one line. The comment about null results appearing as "null" becomes false, so I reword it to describe the new fallback.

Here is what happens with a few example values. If getOrientation() returns null, the row today reads "null", and afterwards it reads "N/A". If getHdrSupport() returns "", the row is empty today and reads "N/A" afterwards. If getFontScale() yields 1.0, both old and new paths give "1.0". That's because String.valueOf on a boxed Float or Double produces the same text as on the primitive, and the same holds for int, boolean and String. So non-blank values render exactly as before. The only exception would be a getter returning char[], which is probably not the case here.

The unit-suffixed rows, the header model, the labels, the list order and the updateData call all stay as they are. Those rows concatenate numbers whose types probably cannot be null, and changing them is not what this task is about. A test should feed a DisplayInfoModel with a null orientation and a blank HDR value, and assert that those rows carry "N/A". It should also check that a normal value such as a font scale of 1.0 still reads "1.0", and that each list keeps its row count of ten and seven.

@@ -43,6 +43,21 @@
         this.fragment = displayFragment;
     }
 
+    /** Shown in place of a raw value the model does not provide. */
+    private static final String NOT_AVAILABLE = "N/A";
+
+    /**
+     * Text for a row that shows a getter's raw value without a unit: a null value, or one whose
+     * text is blank, becomes NOT_AVAILABLE instead of the literal "null" or an empty cell.
+     */
+    private static String rawValueText(Object value) {
+        if (value == null) {
+            return NOT_AVAILABLE;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? NOT_AVAILABLE : text;
+    }
+
     /**
      * Casts the argument to DisplayInfoModel, so any other type throws ClassCastException, and a
      * null argument fails at the first getter.
@@ -72,15 +87,15 @@
         arrayList.add(new BatteryUpperRecycler(string4, displayInfoModel2.getScreenInches() + " Inches"));
         String string5 = this.fragment.getString(R.string.screen_size_display);
         Intrinsics.checkNotNullExpressionValue(string5, "getString(R.string.screen_size_display)");
-        // String.valueOf adds no unit, so these rows show the getter's raw text, and a null result
-        // appears as "null".
-        arrayList.add(new BatteryUpperRecycler(string5, String.valueOf(displayInfoModel2.getScreenSize())));
+        // These rows add no unit and show the getter's raw text; a null or blank value is shown as
+        // NOT_AVAILABLE rather than "null" or an empty cell.
+        arrayList.add(new BatteryUpperRecycler(string5, rawValueText(displayInfoModel2.getScreenSize())));
         String string6 = this.fragment.getString(R.string.aspect_ratio_display);
         Intrinsics.checkNotNullExpressionValue(string6, "getString(R.string.aspect_ratio_display)");
-        arrayList.add(new BatteryUpperRecycler(string6, String.valueOf(displayInfoModel2.getAspectRatio())));
+        arrayList.add(new BatteryUpperRecycler(string6, rawValueText(displayInfoModel2.getAspectRatio())));
         String string7 = this.fragment.getString(R.string.orientation_display);
         Intrinsics.checkNotNullExpressionValue(string7, "getString(R.string.orientation_display)");
-        arrayList.add(new BatteryUpperRecycler(string7, String.valueOf(displayInfoModel2.getOrientation())));
+        arrayList.add(new BatteryUpperRecycler(string7, rawValueText(displayInfoModel2.getOrientation())));
         String string8 = this.fragment.getString(R.string.refresh_rate_display);
         Intrinsics.checkNotNullExpressionValue(string8, "getString(R.string.refresh_rate_display)");
         // The unit is appended by string concatenation, e.g. a refresh rate of 60 becomes "60
@@ -88,10 +103,10 @@
         arrayList.add(new BatteryUpperRecycler(string8, displayInfoModel2.getRefreshRate() + " fps"));
         String string9 = this.fragment.getString(R.string.hdr_display);
         Intrinsics.checkNotNullExpressionValue(string9, "getString(R.string.hdr_display)");
-        arrayList.add(new BatteryUpperRecycler(string9, String.valueOf(displayInfoModel2.getHdrSupport())));
+        arrayList.add(new BatteryUpperRecycler(string9, rawValueText(displayInfoModel2.getHdrSupport())));
         String string10 = this.fragment.getString(R.string.brightness_mode_display);
         Intrinsics.checkNotNullExpressionValue(string10, "getString(R.string.brightness_mode_display)");
-        arrayList.add(new BatteryUpperRecycler(string10, String.valueOf(displayInfoModel2.getBrightnessMode())));
+        arrayList.add(new BatteryUpperRecycler(string10, rawValueText(displayInfoModel2.getBrightnessMode())));
         String string11 = this.fragment.getString(R.string.screen_timeout_display);
         Intrinsics.checkNotNullExpressionValue(string11, "getString(R.string.screen_timeout_display)");
         arrayList.add(new BatteryUpperRecycler(string11, displayInfoModel2.getScreenTimeoutInSeconds() + " s"));
@@ -99,7 +114,7 @@
         ArrayList<BatteryUpperRecycler> arrayList2 = new ArrayList<>();
         String string12 = this.fragment.getString(R.string.display_bucket_display);
         Intrinsics.checkNotNullExpressionValue(string12, "getString(R.string.display_bucket_display)");
-        arrayList2.add(new BatteryUpperRecycler(string12, String.valueOf(displayInfoModel2.getDisplayBucket())));
+        arrayList2.add(new BatteryUpperRecycler(string12, rawValueText(displayInfoModel2.getDisplayBucket())));
         String string13 = this.fragment.getString(R.string.xdpi_display);
         Intrinsics.checkNotNullExpressionValue(string13, "getString(R.string.xdpi_display)");
         arrayList2.add(new BatteryUpperRecycler(string13, displayInfoModel2.getXdpi() + " dpi"));
@@ -111,13 +126,13 @@
         arrayList2.add(new BatteryUpperRecycler(string15, displayInfoModel2.getDisplayDensity() + " dpi"));
         String string16 = this.fragment.getString(R.string.logical_density_display);
         Intrinsics.checkNotNullExpressionValue(string16, "getString(R.string.logical_density_display)");
-        arrayList2.add(new BatteryUpperRecycler(string16, String.valueOf(displayInfoModel2.getLogicalDensity())));
+        arrayList2.add(new BatteryUpperRecycler(string16, rawValueText(displayInfoModel2.getLogicalDensity())));
         String string17 = this.fragment.getString(R.string.scaled_density_display);
         Intrinsics.checkNotNullExpressionValue(string17, "getString(R.string.scaled_density_display)");
-        arrayList2.add(new BatteryUpperRecycler(string17, String.valueOf(displayInfoModel2.getScaledDensity())));
+        arrayList2.add(new BatteryUpperRecycler(string17, rawValueText(displayInfoModel2.getScaledDensity())));
         String string18 = this.fragment.getString(R.string.font_scale_display);
         Intrinsics.checkNotNullExpressionValue(string18, "getString(R.string.font_scale_display)");
-        arrayList2.add(new BatteryUpperRecycler(string18, String.valueOf(displayInfoModel2.getFontScale())));
+        arrayList2.add(new BatteryUpperRecycler(string18, rawValueText(displayInfoModel2.getFontScale())));
         // One shared empty list fills both unused sections, and their titles are passed as "".
         List emptyList = kotlin.collections.CollectionsKt.emptyList();
         String string19 = this.fragment.getString(R.string.basic_info);
